Setting a video ring with the "also set as phone ringtone" option gives no feedback on the ringtone. The audio conversion runs in the background while the closing dialog opens at once. Dismissing that dialog finishes the screen, usually before the ringtone has been set. If the conversion fails or is cancelled, nothing tells the user, and the ringtone silently stays as it was.

When the option is checked, the screen should say the ringtone is being prepared and ignore further presses of the set button meanwhile. It should open the closing dialog only once the conversion has ended, and report a failed or cancelled conversion. When the option is unchecked, the flow stays as it is today.

Today the set button ends in one of two branches. Either a previous download is found in the database and reused, or a DownloadVideoDialog fetches the file first. Both branches do the same three things. They write "videourl", start `execute` if `cb_protocol` is checked, and write "contacts_info". Then they show a WallPaperDialog whose dismiss listener calls `finish()`. The local-file branch says so outright: the command "Runs asynchronously. The dialog below opens without waiting for the ringtone to be set."

`execute` only acts in `onFinish`, where it hands the wav to `RingManager` as the default ringtone. `onError` and `onCancel` are empty. That leaves two gaps in the flow. The user sees the "done" dialog while the conversion may still be running, and can leave the screen at once. A failed conversion is invisible, because the video ring is stored and the dialog looks like success, but the phone ringtone never changes.

The set button also stays enabled while a conversion runs. Until the dialog is dismissed it covers the screen, so this matters less today. Once the dialog waits for the conversion, though, the button becomes reachable again during that wait. A second press would run the whole permission and storage flow again and start a second ffmpeg run writing another timestamped wav. So waiting for the conversion means the button has to be disabled for the duration.

The two branches are near copies of each other, down to the comma-ended phone list. Making the dialog wait means changing the ordering in both. Rather than write the same callback wiring twice, I move the shared tail into one private `applyRing(String path)`. The local-file branch calls it with `nativeUrl`, and the download callback calls it with `path` after `insertOrReplace`. What gets stored does not change. "videourl" is still the exact path string each branch stored before. "contacts_info" is still either the phones each followed by a comma or "all". A caller reading those settings sees the same values. The only small shift is that the local-file branch used to hand `file.getPath()` to ffmpeg and now hands `nativeUrl`. Both name the same file.

Inside `applyRing`, "contacts_info" is now written before the conversion starts instead of right after `execute` was called. Since `execute` was already asynchronous, the settings were in fact written before the conversion ended in the old code too, so nothing observable changes. The music path and command are built only when `cb_protocol` is checked. The download branch used to build them unconditionally, which had no effect beyond wasted work.

For the waiting itself I keep the public `execute(String[], String)` as it is, since something outside might call it. It now delegates to a private overload that takes a `Runnable` to run once the ffmpeg run has ended. I considered a listener interface with success and failure methods. The only consumer, though, does the same thing in both cases: re-enable the button and show the dialog, because the video ring itself has already been stored and is in effect either way. A single completion action plus a toast for the failure is enough, and it keeps the new surface small.

All three outcomes go through one helper that runs on the UI thread. `onFinish` still calls `RingManager.setRingtone` first, exactly as before, and then reports success. `onError` and `onCancel` report failure, which shows the toast "来电铃声设置失败" and then runs the completion action. The RxFFmpeg callbacks are probably delivered on the main thread already. Still, showing a dialog and touching views from another thread would crash, and `runOnUiThread` runs the action immediately when already on the main thread. Wrapping the action in it costs nothing and removes the question.

A reactive stream should deliver either completion or an error, not both. I'm less sure how the library's cancel callback relates to those two. So the subscriber keeps a small `ended` flag, and only the first of finish, error and cancel counts. That guarantees the dialog is shown at most once and the ringtone is not set after a failure was already reported.

While the conversion runs, the user can still press the back arrow, which calls `finish()`. When the conversion ends afterwards, showing a WallPaperDialog on a destroyed activity would throw a window-leak or bad-token error. I add a `destroyed` flag set in `onDestroy`, right after the RxBus subscription is disposed, and the dialog helper returns early when it is set. The ringtone is still set in that case, since `onFinish` does that before reporting. This matches what the user asked for by checking the option.

Here is one example with the option checked and a conversion that ends in `onError`. Today "videourl" and "contacts_info" are stored and the dialog appears immediately. The user dismisses it and the activity finishes. The error callback does nothing and the ringtone is unchanged with no sign of it. With the new lines, the same settings are stored and the set button is disabled. The toast "正在生成来电铃声，请稍候" appears. When `onError` arrives, "来电铃声设置失败" is shown, the button is re-enabled, and only then does the dialog open.

Here is a second example with the option unchecked and contacts "111" and "222" chosen. Both before and after, "contacts_info" becomes "111,222,", "videourl" becomes the local path, no ffmpeg run starts, and the dialog opens at once. The button is never disabled on this path.

The comments have to follow the code. The `cb_protocol` field comment now says the closing dialog waits for the conversion and that failures are reported. The old "opens without waiting" remark goes away with the branch body it described. The music-path and "contacts_info" explanations move into `applyRing`, and the `execute` comments now describe the failure toast and the single completion.

A test should pin down the timing. With the option checked, the WallPaperDialog must not be showing, and `tv_set_video` must be disabled, until the ffmpeg subscriber has ended. After a simulated error, the button should be enabled again, the dialog showing, and the ringtone untouched. With the option unchecked, the dialog should show at once and the stored "contacts_info" should still be "all" in default mode or the comma-ended phone list in contacts mode. The existing check that the player plays and loops is unaffected, since nothing here touches `playvideo` or `mController`.

@@ -78,7 +78,9 @@
     private List<ContactsEntity> list = new ArrayList<>();
     /**
      * When checked, the video's audio is extracted to a wav and set as the ringtone, and the set
-     * click is logged as "cancelBackRing" instead of "keepBackRing".
+     * click is logged as "cancelBackRing" instead of "keepBackRing". The closing dialog then waits
+     * until the conversion has ended, and a failed or cancelled conversion is reported with a
+     * toast.
      */
     private CheckBox cb_protocol;
     /**
@@ -86,6 +88,11 @@
      * destroyed activity.
      */
     private Disposable contactsSubscription;
+    /**
+     * Set in onDestroy, so a ringtone conversion that ends after the activity has closed does not
+     * try to show the closing dialog.
+     */
+    private boolean destroyed;
 
     @Override
     protected void loadData() {
@@ -222,6 +229,7 @@
         super.onDestroy();
         // Ends the RxBus subscription made in createView.
         contactsSubscription.dispose();
+        destroyed = true;
         VideoPlayerManager.instance().releaseVideoPlayer();
     }
 
@@ -290,40 +298,9 @@
                                 String nativeUrl = ringEntityList.get(0).getNativeUrl();
                                 File file = new File(nativeUrl);
                                 if (file.exists()) {
-                                    SPUtils.putStringValue("videourl", nativeUrl);
-                                    if (cb_protocol.isChecked()) {
-                                        // A millisecond timestamp plus ".wav" is appended to the
-                                        // music path with no separator added. For example, a time
-                                        // of 1234 gives getMusicPath() + "1234.wav", so each run
-                                        // writes a new file.
-                                        String musicPath = FileManager.getInstance().getMusicPath() + System.currentTimeMillis() + ".wav";
-                                        String commend[] = FfmpegUtil.getCommand(file.getPath(), musicPath);
-                                        // Runs asynchronously. The dialog below opens without
-                                        // waiting for the ringtone to be set.
-                                        execute(commend, musicPath);
-                                    }
-                                    // "contacts_info" holds each phone followed by a comma,
-                                    // including the last one. For example, phones "111" and "222"
-                                    // give "111,222,", while default mode stores "all".
-                                    StringBuilder stringBuilder = new StringBuilder();
-                                    if (tv_assign_contest.isChecked() && list.size() != 0) {
-                                        for (int i = 0; i < list.size(); i++) {
-                                            ContactsEntity contactsEntity = list.get(i);
-                                            stringBuilder.append(contactsEntity.getPhone() + ",");
-                                        }
-                                        SPUtils.putStringValue("contacts_info", stringBuilder.toString());
-                                    } else {
-                                        SPUtils.putStringValue("contacts_info", "all");
-                                    }
-                                    // Closing the dialog in any way ends this activity.
-                                    WallPaperDialog wallPaperDialog = new WallPaperDialog(PreViewVideoRingActivity.this, 2, entity);
-                                    wallPaperDialog.show();
-                                    wallPaperDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            finish();
-                                        }
-                                    });
+                                    // Stores the ring and opens the closing dialog, after the
+                                    // ringtone conversion when the audio option is checked.
+                                    applyRing(nativeUrl);
                                 }
                             } else {
                                 // Not cancelable, so the user can't leave while the download runs.
@@ -341,37 +318,8 @@
                                         entity.setIsvideoring(1);
                                         entity.setNativeUrl(path);
                                         DBManager.getInstance().getDaoSession(false).getRingEntityDao().insertOrReplace(entity);
-                                        String musicPath = FileManager.getInstance().getMusicPath() + System.currentTimeMillis() + ".wav";
-                                        String commend[] = FfmpegUtil.getCommand(path, musicPath);
-                                        // Stored whether or not the audio step runs, the same as
-                                        // in the branch that reuses a local file.
-                                        SPUtils.putStringValue("videourl", path);
-                                        if (cb_protocol.isChecked()) {
-                                            execute(commend, musicPath);
-                                        }
-                                        StringBuilder stringBuilder = new StringBuilder();
-                                        // Builds the same comma-ended phone list, or "all", as the
-                                        // branch that reuses a local file.
-                                        if (tv_assign_contest.isChecked() && list.size() != 0) {
-                                            for (int i = 0; i < list.size(); i++) {
-                                                ContactsEntity contactsEntity = list.get(i);
-                                                stringBuilder.append(contactsEntity.getPhone() + ",");
-                                            }
-                                            SPUtils.putStringValue("contacts_info", stringBuilder.toString());
-
-                                        } else {
-                                            SPUtils.putStringValue("contacts_info", "all");
-                                        }
-                                        // As in the local-file branch, dismissing the dialog
-                                        // finishes the activity.
-                                        WallPaperDialog wallPaperDialog = new WallPaperDialog(PreViewVideoRingActivity.this, 2, entity);
-                                        wallPaperDialog.show();
-                                        wallPaperDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                finish();
-                                            }
-                                        });
+                                        // The same step as in the branch that reuses a local file.
+                                        applyRing(path);
                                     }
                                 });
                             }
@@ -393,15 +341,85 @@
         }
     }
 
+    /**
+     * Applies the video ring at path. It stores it as "videourl" together with "contacts_info",
+     * then opens the WallPaperDialog, whose dismissal finishes the activity. When the audio option
+     * is checked, the dialog waits until the ringtone conversion has ended, and the set button
+     * stays disabled meanwhile so a second press can't start a second conversion.
+     */
+    private void applyRing(String path) {
+        SPUtils.putStringValue("videourl", path);
+        // "contacts_info" holds each phone followed by a comma, including the last one. For
+        // example, phones "111" and "222" give "111,222,", while default mode stores "all".
+        StringBuilder stringBuilder = new StringBuilder();
+        if (tv_assign_contest.isChecked() && list.size() != 0) {
+            for (int i = 0; i < list.size(); i++) {
+                ContactsEntity contactsEntity = list.get(i);
+                stringBuilder.append(contactsEntity.getPhone() + ",");
+            }
+            SPUtils.putStringValue("contacts_info", stringBuilder.toString());
+        } else {
+            SPUtils.putStringValue("contacts_info", "all");
+        }
+        if (cb_protocol.isChecked()) {
+            // A millisecond timestamp plus ".wav" is appended to the music path with no separator
+            // added. For example, a time of 1234 gives getMusicPath() + "1234.wav", so each run
+            // writes a new file.
+            String musicPath = FileManager.getInstance().getMusicPath() + System.currentTimeMillis() + ".wav";
+            String commend[] = FfmpegUtil.getCommand(path, musicPath);
+            tv_set_video.setEnabled(false);
+            UIUtils.showToast("正在生成来电铃声，请稍候");
+            execute(commend, musicPath, new Runnable() {
+                @Override
+                public void run() {
+                    tv_set_video.setEnabled(true);
+                    showSetDialog();
+                }
+            });
+        } else {
+            showSetDialog();
+        }
+    }
+
+    // Shows the closing dialog. Closing it in any way ends this activity.
+    private void showSetDialog() {
+        // The activity may have been closed while the ringtone was being converted.
+        if (destroyed) {
+            return;
+        }
+        WallPaperDialog wallPaperDialog = new WallPaperDialog(PreViewVideoRingActivity.this, 2, entity);
+        wallPaperDialog.show();
+        wallPaperDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+    }
+
     // Runs the ffmpeg command and sets the resulting audio file as the ringtone
     public void execute(String[] command, String musicPath) {
-        // The command runs asynchronously. Only onFinish acts, setting the wav at musicPath as the
-        // default ringtone. Progress, cancel and error callbacks do nothing, so a failed
-        // conversion leaves the ringtone unchanged.
+        execute(command, musicPath, null);
+    }
+
+    // Runs the ffmpeg command, sets the resulting audio file as the ringtone and then runs onDone
+    // on the main thread, whether or not the ringtone could be set
+    private void execute(String[] command, final String musicPath, final Runnable onDone) {
+        // The command runs asynchronously. onFinish sets the wav at musicPath as the default
+        // ringtone. An error or a cancel leaves the ringtone unchanged and is reported with a
+        // toast. Progress callbacks do nothing. Only the first of finish, error and cancel counts,
+        // so onDone runs at most once.
         RxFFmpegInvoke.getInstance().runCommandRxJava(command).subscribe(new RxFFmpegSubscriber() {
+            private boolean ended;
+
             @Override
             public void onFinish() {
+                if (ended) {
+                    return;
+                }
+                ended = true;
                 RingManager.getInstance().setRingtone(new File(musicPath), PreViewVideoRingActivity.this, RingtoneManager.TYPE_RINGTONE);
+                onRingtoneStepEnded(true, onDone);
             }
 
             @Override
@@ -411,12 +429,35 @@
 
             @Override
             public void onCancel() {
-
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                onRingtoneStepEnded(false, onDone);
             }
 
             @Override
             public void onError(String message) {
-
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                onRingtoneStepEnded(false, onDone);
+            }
+        });
+    }
+
+    // Reports a failed ringtone step and runs onDone, both on the main thread
+    private void onRingtoneStepEnded(final boolean succeeded, final Runnable onDone) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!succeeded) {
+                    UIUtils.showToast("来电铃声设置失败");
+                }
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
